The load-module information can be read back for one loader name, for several, or in full, but there is no way to ask for everything except certain loader names. A caller who wants that has to list every other name, and silently misses modules stored under any name the list forgets. Make it possible to leave out one loader name or a collection of them and get all the rest as a fresh result. Leaving out LoaderName.Other must also leave out the view-file modules, matching how lookups treat it. Existing lookups must keep returning what they return today.

The class comment sums up what a reader can get today: one name, several names, or everything. All of those are inclusive questions. The missing question is the complement, where the caller knows which loader names are not interesting and wants whatever else has been collected. Nothing in the current set of getters answers that directly, although the object holding the groups is the one place that knows which names actually occur.

The need is not far-fetched. DocumentObjectValidator already calls getLoadModules both with a set named theOtherLoaderNamesSet and with no argument at all. How that set is built still has to be checked, so I don't claim it is a complement in disguise. But a caller who does want a complement today has to construct such a set by hand, and that is the awkward part.

The trouble with a hand-built list is how it fails. If a loader name occurs in the data and is not in the list, its modules are simply absent from the result, with no exception and no marker. A caller also can't recover the answer by fetching everything, because the merged result of getLoadModules() is only the entries poured together; as far as this class goes, the key each one came from is lost once the loop has run.

So the exclusion has to happen while the groups are still separate, which means inside the loop that getLoadModules() runs over the map's key set. That loop takes each key, fetches its group and adds it to a new ProductNumbersAndRevisions. An exclusion is the same walk with one extra question per key: is this key among the ones to skip? I want that walk to exist once, not twice.

I therefore move the loop into a private mergeGroupsExcept, which takes a Set of map keys, and let getLoadModules() call it with an empty HashSet. With nothing in the set, contains is false for every key, so each group is still merged. The walk still goes over the same key set of the same map and still fills a new object, so the content and order that getLoadModules() gives are unchanged. The remark about HashMap iteration order moves along with the loop it describes.

The public side is getLoadModulesExcept, in two forms: one takes a single LoaderName and the other a Collection of them. This mirrors the one-name and several-names split the class already offers, so nobody has to wrap a single name in a collection. Both forms only translate names to map keys and hand over to the shared walk, so they cannot drift apart in how they merge.

The delicate point is LoaderName.Other. View-file modules sit under their own ViewFile key, yet the class comment says that asking for Other also returns them. If leaving out Other removed only its own key, a caller would ask for everything but Other and still receive view-file entries, which the lookup for Other counts as belonging to it. The two questions would overlap, and that would be a nasty surprise.

For that reason the translation from name to keys lives in its own small helper, addKeysOf. It always adds loaderName.getValue(), and for Other it adds ViewFile as well. Keeping that rule in one method means the single-name and collection forms agree on it. I also state it in the class comment and beside the ViewFile constant, since that key is where someone would look when wondering why view files vanish from a result.

Take an object where Other holds [A], ViewFile holds [B] and some third loader name holds [C]. Today getLoadModules() gives A, B and C, grouped in whatever order the map iterates, and it will go on doing so. Getting only C means naming the third loader name. With the new call, leaving out Other puts two keys in the excluded set, the loop skips both groups, and the result is just [C].

Turn it round and leave out the third name instead. Only its own key goes into the set, so A and B both come back, in map order. Leaving out both names in one collection gives three excluded keys and an empty result, which is a new empty object and not the shared empty one that the class comment mentions for single lookups. A caller may add to it without affecting anyone else.

An empty collection excludes nothing and so equals getLoadModules(), which is the natural reading. A name that was never stored contributes a key that matches no group and changes nothing. Repeating a name is harmless as well, because the keys are gathered in a set. A null or an element that is not a LoaderName fails with the usual exception; I see no reason to hide that mistake from the caller.

I considered exposing the set of stored keys and letting callers subtract for themselves. That would hand out raw strings, including the ViewFile one, and every caller would then have to remember the rule about Other. Another option is removing the unwanted entries from the full merged result, but that compares entries instead of groups, so a module registered under two loader names could disappear altogether. Filtering by key avoids both problems.

One consequence deserves to be plain: there is no way here to leave out Other's own modules and keep the view files. I accept that, because it follows from treating view files as part of Other, and a separate switch for it would be guesswork about a need I have no sign of. The code stays with raw collection types and explicit iterators, as the rest of these lines do, and needs only HashSet and Set as further imports.

Tests should pin the A, B and C arrangement above: leaving out Other yields only C, and leaving out the third name yields A and B. They should compare without assuming an order across groups. An empty collection should match the full result. It is also worth adding to a returned object and checking that a later getLoadModules() does not contain the addition, and registering one module under two names to confirm that excluding one of them keeps the other's entry.

@@ -1,8 +1,9 @@
 /*
  * Groups load-module product number/revision pairs by loader name. Each group is stored in one map
  * under loaderName.getValue(), or under the ViewFile key for view-file modules. The add methods
- * grow a group with each call; the getters read back one name, several names, or everything.
- * Asking for LoaderName.Other also returns the ViewFile group. Merged results are always new
+ * grow a group with each call; the getters read back one name, several names, everything, or
+ * everything except some names. Asking for LoaderName.Other also returns the ViewFile group, and
+ * leaving out LoaderName.Other also leaves out the ViewFile group. Merged results are always new
  * objects, but a lookup of one name other than Other returns the stored group itself, or a shared
  * empty one.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.LoaderName;
 import se.elnolia.cello.sudom.extsuif.util.datacontainer.ProductNumberAndRevision;
@@ -19,7 +22,8 @@
 public class LoadModulesWithLoaderNamesInformation {
 
   /**
-   * Map key for view-file entries, kept alongside the loader-name value strings.
+   * Map key for view-file entries, kept alongside the loader-name value strings. Both asking for
+   * and leaving out LoaderName.Other cover these entries too.
    */
   public static final String ViewFile = "ViewFile";
 
@@ -70,17 +74,8 @@
    * @return all load modules, regardless of loader name.
    */
   public ProductNumbersAndRevisions getLoadModules() {
-    final ProductNumbersAndRevisions productNumbersAndRevisions = new ProductNumbersAndRevisions();
-    ProductNumbersAndRevisions tmpProductNumbersAndRevisions = null;
-    // Groups are merged in HashMap iteration order, so the result is not in insertion order across
-    // loader names.
-    final Iterator iterator = myLoadModulesWithLoaderNamesMap.keySet().iterator();
-    while (iterator.hasNext()) {
-      tmpProductNumbersAndRevisions =
-          (ProductNumbersAndRevisions) myLoadModulesWithLoaderNamesMap.get(iterator.next());
-      productNumbersAndRevisions.addElements(tmpProductNumbersAndRevisions);
-    }
-    return productNumbersAndRevisions;
+    // No key is excluded, so every group is merged.
+    return mergeGroupsExcept(new HashSet());
   }
 
   /**
@@ -124,6 +119,36 @@
   }
 
   /**
+   * Leaving out LoaderName.Other also leaves out the load modules registered as ViewFile.
+   *
+   * @param loaderName
+   * @return all load modules except those with the indicated loader name, always as a new object.
+   */
+  public ProductNumbersAndRevisions getLoadModulesExcept(final LoaderName loaderName) {
+    final Set excludedKeys = new HashSet();
+    addKeysOf(loaderName, excludedKeys);
+    return mergeGroupsExcept(excludedKeys);
+  }
+
+  /**
+   * Leaving out LoaderName.Other also leaves out the load modules registered as ViewFile. An empty
+   * collection leaves nothing out.
+   *
+   * @param loaderNames
+   * @return all load modules except those with any of the indicated loader names, always as a new
+   *         object.
+   */
+  public ProductNumbersAndRevisions getLoadModulesExcept(final Collection loaderNames) {
+    final Set excludedKeys = new HashSet();
+    final Iterator iterator = loaderNames.iterator();
+    while (iterator.hasNext()) {
+      // Each element must be a LoaderName or the cast fails.
+      addKeysOf((LoaderName) iterator.next(), excludedKeys);
+    }
+    return mergeGroupsExcept(excludedKeys);
+  }
+
+  /**
    * @param loaderName
    * @return the load modules with the indicated loader name together with the ViewFile ones.
    */
@@ -145,6 +170,41 @@
     return productNumbersAndRevisions;
   }
 
+  /**
+   * Adds every map key that the loader name covers to the given set.
+   *
+   * @param loaderName
+   * @param keys
+   */
+  private void addKeysOf(final LoaderName loaderName, final Set keys) {
+    keys.add(loaderName.getValue());
+    // 'Other' also covers the load modules registered as ViewFile.
+    if (loaderName.equals(LoaderName.Other)) {
+      keys.add(ViewFile);
+    }
+  }
+
+  /**
+   * Merges the stored groups into a new object, skipping the ones under an excluded key.
+   *
+   * @param excludedKeys
+   * @return the load modules of all groups that are not excluded.
+   */
+  private ProductNumbersAndRevisions mergeGroupsExcept(final Set excludedKeys) {
+    final ProductNumbersAndRevisions productNumbersAndRevisions = new ProductNumbersAndRevisions();
+    // Groups are merged in HashMap iteration order, so the result is not in insertion order across
+    // loader names.
+    final Iterator iterator = myLoadModulesWithLoaderNamesMap.keySet().iterator();
+    while (iterator.hasNext()) {
+      final Object key = iterator.next();
+      if (!excludedKeys.contains(key)) {
+        productNumbersAndRevisions.addElements(
+            (ProductNumbersAndRevisions) myLoadModulesWithLoaderNamesMap.get(key));
+      }
+    }
+    return productNumbersAndRevisions;
+  }
+
   /** {@inheritDoc} */
   public String toString() {
     return myLoadModulesWithLoaderNamesMap.toString();
